The energy audit misreports blocks that do not stay put while it runs. A storage block that is broken, replaced or unloaded before the end is booked as having lost all its stored FE, which inflates its type's net use. A block put in its place is folded into the old type. A block without storage that is gone by the end is listed under whatever stands there now, often air.

Rows should credit each block under its own type, invent no stored change where one reading is missing, and the printed report should say which types lack an end reading.

The audit reads stored FE twice, once in begin and once in finish, and collects flows in between. Everything is keyed by BlockPos: flows, storedAtStart, storedAtEnd and the blockOf map that gives a position its block id. That key is sound only while the same block stands at the same loaded position from the first reading to the last. Nothing in finish checks that this holds, and an audit runs for many ticks in a live world, so it often may not.

The worst result comes from the delta line. It takes storedAtEnd.getOrDefault(p, 0L) and subtracts the start reading. For a block with no end reading the default of 0 acts as a measured value, so the whole start charge counts as a loss. The same line handles the opposite case well: a block with no start reading falls back to its end reading, and the difference is 0. Only one side of the missing data is treated as missing.

Take a storage block that holds 50,000 FE at the start, sends out 2,000 FE, and whose chunk unloads before a 200 tick audit ends. Today its delta is 0 minus 50,000, a stored change of -250 FE per tick. netUse is in minus out minus stored, so it comes to 0 - 10 + 250, or +240 FE per tick. A block that only gave energy away shows up as a heavy consumer, although its charge is intact in the unloaded chunk.

With a change of 0 when either reading is missing, the same block gives 10 FE per tick out, 0 stored and a net of -10. That is still not a full balance, because the 2,000 FE came from a store whose final level is unknown. It is, however, exactly what was observed. Since the figure is incomplete, the report has to admit it, so the types concerned get a line of their own.

Replacement is a second fault with the same root. blockOf is filled in begin and only extended with putIfAbsent in finish, so the first id wins. If a block of type A with 8,000 FE gives way to a block of type B with 3,000 FE at the same position, today A gets a delta of -5,000 and B gets no row from that position. The subtraction compares two unrelated stores. Flows recorded after the swap also land on A.

The third case is the loop for blocks with flows but no FE storage. It asks the level for the block state at the end and names the row after that. A block that received 400 FE and was then broken is reported as minecraft:air with an in flow of 400. If its chunk has unloaded, the lookup probably also forces the chunk back in just to learn a name, which a report should not do.

All three go away if the key says which block is meant as well as where it stands. I use a small private record, Spot, with the position and the Block, and key both readings and the flows by it. A and B then become two separate entries, each with one reading and therefore a change of 0, and each keeps the flows recorded while it was there. The id comes from the recorded Block, so finish no longer consults the world for names, and blockOf has no purpose left.

A narrower fix would be to skip the subtraction when storedAtEnd has no entry for the position. That cures the unloaded battery but not the swap, because there an end reading does exist; it merely belongs to something else. Dropping unfinished blocks from the rows altogether is another option, but it would discard flows that really happened and leave the in and out totals short. Blocks that appear during the audit already count with a change of 0, so treating disappearance alike is the consistent choice.

The key uses Block and not BlockState on purpose. A machine that switches a lit or facing property during the audit keeps its Block, so it stays one entry and its stored change is still measured. Only a real change of block splits the position. Keeping the Block object also means the registry id is turned into a string when the report is built, not on every recorded transfer.

Recording a flow now needs the block at that moment, so in, out and pushed go through one helper that looks it up and fetches the two-element array. The position is being pushed from or into, so its chunk is most likely loaded, and pushed already asks for a block entity there. The helper always stores an immutable copy of the position. Today in and out use the position as handed over, which would go wrong with a mutable one. The coverage checks and the signatures stay, so the meter's call to pushed is unaffected.

Both readings have to build the same kind of key, and their loops are nearly identical already, so I put them into one method that returns a map. The order inside is preserved: invalidate capabilities at the position, skip it if it is outside the area, then read. A block that still stands but no longer exposes energy storage returns a negative value and gets no entry, so it too counts as lacking an end reading.

Some counts shift as a consequence. A swapped position contributes one storage block to each of two types, and the header's storage total counts both. The extra line sits straight under the header, because it qualifies the rows that follow, and appears only when there is something to say. The output to the command source stops after the header and 15 further lines, so I raise that bound by one when the line is present; otherwise it would push out a type row. A run where every block stays put prints the same lines as before.

One case remains out of reach. If a block is broken and the same kind is placed at the same spot, both readings exist under equal keys and are subtracted as if nothing had happened. Comparing block entity instances would catch it, but a chunk that unloads and loads again probably yields a new instance with its energy intact, and that block would then be wrongly flagged. I prefer to accept the rarer error.

A test should pin down four things: a storage block removed midway has a stored change of 0 and is named on the extra line; a swap from A to B yields a row for each with only its own flows; a broken block without storage is listed under its own id and not as air; and an undisturbed block that goes from 1,000 to 3,000 FE over 100 ticks still shows +20 FE per tick with no extra line. The reference run reads types(), so its figures change only where a block failed to last the audit.

@@ -33,11 +33,10 @@
     private final int ticks;
     private final CommandSourceStack source;
     private long startTick;
-    /** Accumulated flow per block: [in, out] FE while the audit runs. */
-    private final Map<BlockPos, long[]> flows = new ConcurrentHashMap<>();
-    /** Stored FE per FE storage block at audit start. */
-    private final Map<BlockPos, Long> storedAtStart = new HashMap<>();
-    private final Map<BlockPos, String> blockOf = new HashMap<>();
+    /** Accumulated flow per spot: [in, out] FE while the audit runs. */
+    private final Map<Spot, long[]> flows = new ConcurrentHashMap<>();
+    /** Stored FE per FE storage spot at audit start. */
+    private final Map<Spot, Long> storedAtStart = new HashMap<>();
     /** The printed rows of the last finished audit. */
     private List<String> lastLines = List.of();
     private List<TypeFlow> lastTypes = List.of();
@@ -58,18 +57,24 @@
     }
 
     void in(BlockPos p, long fe) {
-        if (covers(level, p)) flows.computeIfAbsent(p, k -> new long[2])[0] += fe;
+        if (covers(level, p)) flow(p)[0] += fe;
     }
 
     void out(BlockPos p, long fe) {
-        if (covers(level, p)) flows.computeIfAbsent(p, k -> new long[2])[1] += fe;
+        if (covers(level, p)) flow(p)[1] += fe;
     }
 
     /** Records a push out of {@code from}; counted only inside the audit area
      *  and where a block entity exists at {@code from}. */
     void pushed(Level l, BlockPos from, long fe) {
         if (covers(l, from) && l.getBlockEntity(from) != null)
-            flows.computeIfAbsent(from.immutable(), k -> new long[2])[1] += fe;
+            flow(from)[1] += fe;
+    }
+
+    /** The [in, out] totals of the block that stands at {@code p} right now. */
+    private long[] flow(BlockPos p) {
+        Spot spot = new Spot(p.immutable(), level.getBlockState(p).getBlock());
+        return flows.computeIfAbsent(spot, k -> new long[2]);
     }
 
     boolean due(MinecraftServer server) {
@@ -108,20 +113,25 @@
         return e == null ? -1 : Math.max(0, e.getEnergyStored());
     }
 
-    /** Starts the audit: invalidates cached capabilities near the area so
-     *  {@link #stored} reads fresh values, then snapshots stored FE. */
-    void begin() {
-        startTick = level.getGameTime();
+    /** Stored FE of every FE storage block in the area right now. Invalidates
+     *  cached capabilities near the area so {@link #stored} reads fresh
+     *  values. */
+    private Map<Spot, Long> readStored() {
+        Map<Spot, Long> read = new HashMap<>();
         for (BlockEntity be : blockEntities(1)) {
             BlockPos p = be.getBlockPos().immutable();
             level.invalidateCapabilities(p);
             if (!covers(level, p)) continue;
             long s = stored(p);
-            if (s >= 0) {
-                storedAtStart.put(p, s);
-                blockOf.put(p, BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()).toString());
-            }
-        }
+            if (s >= 0) read.put(new Spot(p, be.getBlockState().getBlock()), s);
+        }
+        return read;
+    }
+
+    /** Starts the audit: notes the start tick and snapshots stored FE. */
+    void begin() {
+        startTick = level.getGameTime();
+        storedAtStart.putAll(readStored());
         VellelioCore.LOGGER.info("Energy audit started at {} in {}: radius {}, {} ticks, {} FE storage blocks",
                 centre.toShortString(), level.dimension().location(), radius, ticks, storedAtStart.size());
     }
@@ -133,34 +143,30 @@
     }
 
     /** Reads stored FE again and reports one row per block type. Storage
-     *  blocks that appeared during the audit count with a stored change of 0;
-     *  blocks with recorded flows but no FE storage get flow-only rows. */
+     *  blocks with only one of the two readings (appeared, removed, replaced
+     *  or unloaded during the audit) count with a stored change of 0, and the
+     *  types lacking an end reading are named on a line of their own; blocks
+     *  with recorded flows but no FE storage get flow-only rows. */
     void finish() {
         long t = Math.max(1, level.getGameTime() - startTick);
-        // Stored at end, with capabilities invalidated again first.
-        Map<BlockPos, Long> storedAtEnd = new HashMap<>();
-        for (BlockEntity be : blockEntities(1)) {
-            BlockPos p = be.getBlockPos().immutable();
-            level.invalidateCapabilities(p);
-            if (!covers(level, p)) continue;
-            long s = stored(p);
-            if (s >= 0) {
-                storedAtEnd.put(p, s);
-                blockOf.putIfAbsent(p, BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()).toString());
-            }
-        }
+        Map<Spot, Long> storedAtEnd = readStored();
+        java.util.Set<Spot> storage = new java.util.HashSet<>(storedAtStart.keySet());
+        storage.addAll(storedAtEnd.keySet());
         Map<String, Row> rows = new TreeMap<>();
-        for (BlockPos p : blockOf.keySet()) {
-            String id = blockOf.get(p);
-            long[] f = flows.getOrDefault(p, new long[2]);
-            long delta = storedAtEnd.getOrDefault(p, 0L) - storedAtStart.getOrDefault(p, storedAtEnd.getOrDefault(p, 0L));
-            rows.computeIfAbsent(id, Row::new).add(f[0], f[1], delta);
+        // FE storage blocks without an end reading, counted per block type.
+        Map<String, Integer> unread = new TreeMap<>();
+        for (Spot s : storage) {
+            long[] f = flows.getOrDefault(s, new long[2]);
+            Long start = storedAtStart.get(s);
+            Long end = storedAtEnd.get(s);
+            long delta = start == null || end == null ? 0 : end - start;
+            rows.computeIfAbsent(s.id(), Row::new).add(f[0], f[1], delta);
+            if (end == null) unread.merge(s.id(), 1, Integer::sum);
         }
         // Blocks with flows but no FE storage: flow rows only.
-        for (Map.Entry<BlockPos, long[]> e : flows.entrySet()) {
-            if (blockOf.containsKey(e.getKey())) continue;
-            String id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(e.getKey()).getBlock()).toString();
-            rows.computeIfAbsent(id, Row::new).add(e.getValue()[0], e.getValue()[1], 0);
+        for (Map.Entry<Spot, long[]> e : flows.entrySet()) {
+            if (storage.contains(e.getKey())) continue;
+            rows.computeIfAbsent(e.getKey().id(), Row::new).add(e.getValue()[0], e.getValue()[1], 0);
         }
         List<Row> sorted = new ArrayList<>(rows.values());
         sorted.sort(java.util.Comparator
@@ -170,7 +176,13 @@
         List<String> lines = new ArrayList<>();
         lines.add(String.format(Locale.ROOT,
                 "Energy audit at %s, radius %d, %d ticks: %d block types, %d FE storage blocks (FE/t per type: in / out / stored change / net use)",
-                centre.toShortString(), radius, t, sorted.size(), blockOf.size()));
+                centre.toShortString(), radius, t, sorted.size(), storage.size()));
+        if (!unread.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            unread.forEach((id, n) -> parts.add(id + " x" + n));
+            lines.add("  no end reading (removed, replaced or unloaded), stored change counted as 0: "
+                    + String.join(", ", parts));
+        }
         for (Row r : sorted)
             lines.add(String.format(Locale.ROOT,
                     "  %s x%d: in %.1f, out %.1f, stored %+.1f, net %+.1f FE/t",
@@ -210,9 +222,11 @@
             VellelioCore.LOGGER.warn("Energy audit: cannot write {}", file, e);
         }
         for (String l : lines) VellelioCore.LOGGER.info(l);
+        // The header and 15 type rows, plus the line on missing end readings.
+        int max = unread.isEmpty() ? 15 : 16;
         int shown = 0;
         for (String l : lines) {
-            if (shown++ > 15) break;
+            if (shown++ > max) break;
             source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(l), false);
         }
         source.sendSuccess(() -> net.minecraft.network.chat.Component
@@ -223,6 +237,12 @@
     public record TypeFlow(String block, int count, double in, double out, double stored) {
         /** Net FE/t used by this type: in minus out minus stored change. */
         public double netUse() { return in - out - stored; }
+    }
+
+    /** A block at a position. Another block placed at the same position
+     *  during the audit is another spot. */
+    private record Spot(BlockPos pos, net.minecraft.world.level.block.Block block) {
+        String id() { return BuiltInRegistries.BLOCK.getKey(block).toString(); }
     }
 
     /** Totals for every block of one type: in and out FE and the summed
